The dialogue after the finale boss's sixth defeat always plays in full, 1090 steps from start to handover. A player who loses to the next form and fights back to this point has to sit through all six lines again.

Code that starts this timeline should be able to ask for a short version. It keeps the first, fourth and fifth lines, with the usual pauses between them, and finishes at step 545. Everything that prepares form 7 must still happen in the same order. Anyone who does not ask for it gets exactly today's scene.

Today this timeline has one length. `getEndTime` returns `END_TIME`, which is 1090, and `execute` switches directly on the step number it receives, so every beat of the scene is tied to one absolute step. The only constructor takes the entity, which leaves whoever starts the scene no say in how long it runs. For a first viewing that is fine. For a repeat viewing it is a long wait in front of a fight.

The scene is more than talk, though. The header comment says that at 590 the sprite of `self` changes and `show2` is set on the `Obj_the_crazy` instance, that `show2` is set again at 1075, and that at the end the box and `self` go away, form 7 appears, the track becomes 52 and the hint object is created. A short version that simply stopped early would lose the handover, and one that jumped to the last step would lose the sprite change. So I want to drop whole spoken lines and leave every step that does something else.

The second, third and sixth lines can go. The second and third occupy the steps from 205 up to 590, where the fourth line starts together with the sprite change. The sixth occupies the steps from 915 up to its own fade-out at 1075. Neither stretch holds anything but text and fades. What remains is the opening line, the laugh and the fifth line, which still lead into one another. I keep the fifth rather than the sixth because the sixth continues the fifth and would make little sense alone.

I considered writing a second switch with its own step numbers for the short scene. That would copy the dialogue, the sprite change and the whole handover, and the two copies would drift apart the first time somebody touches one. Translating the step number before the switch keeps a single script. The case labels stay as they are and mean times of the full version, which I note above the switch because it is no longer obvious there.

The translation is small. In the short version, a step at or past 205 moves forward by 385, the length of the first cut. If the result is at or past 915, it moves forward by another 160, the length of the second. The order matters: the second comparison has to look at the already shifted value, because 915 is a time of the full script. Comparing the raw step with 915 would never match within a scene that ends at 545, and the handover would never be reached.

Some values show it. Step 205 reaches the switch as 205 under the present code, and it still does in the full version; in the short one it arrives as 590, so the laugh, the sprite change and `show2` come there. Step 529 becomes 914, the last one before the second cut. Step 530 becomes 915 and then 1075, which is the second `show2`. Step 545 becomes 930 and then 1090, the handover. Each step maps to a later script time than the one before it, so no case can fire twice.

The pauses survive because both cuts begin where a line would start, not where one fades. The header gives 15 steps between a fade-out and the next line. The fourth line takes over the very step at which the second would have started, so it gets that same gap. The second cut works the same way: the closing fade-out lands where the sixth line would have begun. The box has already been told to fade by then, so that only repeats the instruction, while `show2` is still set as before.

The end time has to follow. I derive it from `END_TIME` minus the two cut lengths, which gives 545, so it cannot disagree with the translation. `END_TIME` keeps its name and its value of 1090, since other code may read it. The timeline driver probably asks `getEndTime` while the scene runs; whether the base class reads it during construction, before my field is set, still has to be checked. Even then the handover would happen at 545, since that depends only on the translated step.

`converse.pos` is the other value tied to the length. It is 1075.0 today, and its comment explains that as the time of the last fade-out. In the short scene that moment is step 530, so leaving 1075.0 would give the dialogue box a length that is wrong for it. Taking the end time minus 15.0 gives 1075.0 for the full version, the same as now, and 530.0 for the short one. The comment beside it needs the same correction, and so does the one saying that an `Obj_the_crazy` instance must exist by time 590, because in the short version it is needed by 205.

For the interface I add a second constructor with a boolean and let the existing one pass false. `Obj_finalboss_kill6` creates the timeline with `new Tml_kill_finalboss6(this)`, and that keeps compiling and gets the full scene. Deciding when a player has already seen the dialogue belongs to the code that starts it, so this class does not try to remember anything.

A test should pin the two end times, 1090 by default and 545 for the short version. With the game objects in place, it should also step through the short scene and check that the sprite change comes at 205 and form 7 at 545, not one step either side. A full run should show the sprite change still at 590 and the handover still at 1090.

@@ -4,6 +4,11 @@
  * show2 on the Obj_the_crazy instance, and it sets show2 again at 1075. At END_TIME (1090) it
  * removes the box and self, spawns form 7 at self's position, switches to track 52 and creates an
  * Obj_finalhint.
+ *
+ * Those are the times of the full version. The short version, meant for repeat viewings, keeps
+ * only the first, fourth and fifth of the six lines. It runs the same script but jumps over the
+ * steps of the other three, so the sprite change comes at 205, the second show2 at 530 and the
+ * switch to form 7 at BRIEF_END_TIME (545).
  */
 package owg.lgm.crazd.timelines.finalboss;
 
@@ -21,23 +26,51 @@
 
 	public static final int END_TIME = 1090;
 
+	/**
+	 * First cut of the short version: the second and third lines, from the start of the second
+	 * at 205 up to the start of the fourth at 590.
+	 */
+	private static final int FIRST_CUT_START = 205;
+	private static final int FIRST_CUT_LENGTH = 590 - FIRST_CUT_START;
+
+	/** Second cut of the short version: the sixth line, from its start at 915 up to its fade-out at 1075. */
+	private static final int SECOND_CUT_START = 915;
+	private static final int SECOND_CUT_LENGTH = 1075 - SECOND_CUT_START;
+
+	/** End time of the short version. */
+	public static final int BRIEF_END_TIME = END_TIME - FIRST_CUT_LENGTH - SECOND_CUT_LENGTH;
+
 	public final Entity self;
 
 	Obj_converse converse;
 
+	/** Whether the short version is played. */
+	private final boolean brief;
+
+	/** Plays the full version. */
 	public Tml_kill_finalboss6(Entity self) {
+		this(self, false);
+	}
+
+	/**
+	 * @param self the defeated boss, replaced by form 7 at the end.
+	 * @param brief true to play the short version, false to play all six lines.
+	 */
+	public Tml_kill_finalboss6(Entity self, boolean brief) {
 		this.self = self;
+		this.brief = brief;
 	}
 
 	@Override
 	public void execute(int time) {
-		switch (time) {
+		// The case labels are times of the full version.
+		switch (scriptTime(time)) {
 		case 5:
 			converse = GMLib.instance_create(0, 0, Obj_converse.class);
 			converse.whoabrah = false;
 			converse.ad = self;
-			// 1075 is the time of the last fade-out case.
-			converse.pos = 1075.0;
+			// The last fade-out comes 15 steps before the end: at 1075, or at 530 in the short version.
+			converse.pos = getEndTime() - 15.0;
 			converse.s_sho = 0.1;
 			CrazdGlobals.global.trackSet = 20;
 			break;
@@ -66,7 +99,8 @@
 			converse.fadetyp = 0;
 			converse.txt = "Oh ho ho ho ho.";
 			self.sprite = Sprite.get("spr_doctor_destroy");
-			// The single Obj_the_crazy instance is looked up here, so one must exist by time 590.
+			// The single Obj_the_crazy instance is looked up here, so one must exist by time 590
+			// (205 in the short version).
 			GMLib.instance(Obj_the_crazy.class).show2 = true;
 			break;
 		case 650:
@@ -101,6 +135,25 @@
 
 	@Override
 	public int getEndTime() {
-		return END_TIME;
+		return brief ? BRIEF_END_TIME : END_TIME;
+	}
+
+	/**
+	 * Converts a step of this timeline to the time of the full version that it plays. The two are
+	 * the same unless the short version is played, which jumps over both cuts.
+	 */
+	private int scriptTime(int time) {
+		if (!brief) {
+			return time;
+		}
+		int scriptTime = time;
+		if (scriptTime >= FIRST_CUT_START) {
+			scriptTime += FIRST_CUT_LENGTH;
+		}
+		// The second cut is given in script time, so it is compared after the first shift.
+		if (scriptTime >= SECOND_CUT_START) {
+			scriptTime += SECOND_CUT_LENGTH;
+		}
+		return scriptTime;
 	}
 }
